Tapping the permission tips row always opens the permission help screen, and a backup screen built on this base has no say in that. Let such a screen choose its own response, such as asking for the permission directly, while screens that choose nothing keep today's help screen.

In onCreate the click listener on mLlPermissionTips builds an Intent for ContactPermissionHelperActivity and starts it on the spot. The destination is therefore buried in an anonymous class inside a long setup method, and a subclass has nothing to override. That sits oddly with the footer, which footerViewId already leaves open to subclasses. ContactBackupActivity decides when the row appears through showPermissionTips and handles the grant and denial callbacks, so the subclass level is where the knowledge about the right response to a tap lives.

I move the body of the listener into a protected method, onPermissionTipsClick, and let the listener only call it. A subclass could instead put a second listener on the row after super.onCreate, but that silently discards the base one and loses the help screen as a fallback; with a method it can call super when its own route does not apply. I also considered something shaped like footerViewId that returns the activity class to open. That is too narrow, because a permission request is not a plain screen launch.

Take a tap on a screen that overrides nothing: under the present lines it starts ContactPermissionHelperActivity from this activity, and under the new lines it does the same, since the default method builds the Intent with this activity as context. Take a subclass that overrides the method to ask for the permission: today the tap still opens the help screen, whereas afterwards only the request runs, unless the override calls super.

The override is resolved at tap time, not during onCreate, so it can rely on fields that the subclass sets up after super.onCreate returns. The class comment states the row's destination flatly, so I mention the override there too. A test should pin down two things: a tap on the plain base screen starts ContactPermissionHelperActivity, and a tap on a subclass with an empty override starts nothing.

@@ -4,7 +4,8 @@
  * mBackupedCount is the stored base count: setBackupedCount sets it, and the progress and tip
  * setters redraw the backed-up label from it without changing it. Runtime permission results go
  * through EasyPermissions with this activity as the callback receiver. The tips row opens
- * ContactPermissionHelperActivity, and a subclass can add a footer by overriding footerViewId.
+ * ContactPermissionHelperActivity unless a subclass overrides onPermissionTipsClick, and a
+ * subclass can add a footer by overriding footerViewId.
  */
 package com.chinamobile.mcloud.sdk.backup.contacts.activity;
 
@@ -64,12 +65,11 @@
         mProgressView = findViewById(R.id.progressView);
 
         mLlPermissionTips = findViewById(R.id.ll_backup_contacts_permission_tips);
-        // Tapping the permission tips row opens the help screen on top of this one.
+        // What a tap does is left to onPermissionTipsClick, so a subclass can change it.
         mLlPermissionTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ContactBackupBasicActivity.this, ContactPermissionHelperActivity.class);
-                startActivity(intent);
+                onPermissionTipsClick();
             }
         });
 
@@ -81,6 +81,16 @@
             FrameLayout ll = findViewById(R.id.fl_contact_footerLayout);
             ll.addView(LayoutInflater.from(this).inflate(footerViewId(), null));
         }
+    }
+
+    /**
+     * Called when the permission tips row is tapped. Opens the help screen on top of this one. A
+     * subclass can override it to respond differently, for example by requesting the permission,
+     * and can call super to fall back to the help screen.
+     */
+    protected void onPermissionTipsClick() {
+        Intent intent = new Intent(this, ContactPermissionHelperActivity.class);
+        startActivity(intent);
     }
 
     public int footerViewId() {
